The top of the detail screen describes some records badly. A buyer's demand opens under the toolbar title "房源详情", although it is not a listing. The summary line prints "null" for any value the record lacks, and a demand whose two bounds are equal reads like "90-90m²".

The toolbar should say "需求详情" for a demand. The summary should skip missing or blank values, show equal bounds once, and show a range with one bound as "以上" or "以下". Complete records with different bounds should read as they do today, and listings keep their toolbar title.

The screen serves two kinds of record, and the "ARGS_ATTR" extra tells them apart: "need" means a buyer's demand, and anything else, including no extra at all, means a listing. Today that check decides which load runs and which template fills tv_listings_detail_info. The toolbar title ignores it, because initData passes the fixed text "房源详情" to setToolbarTitle. A broker who opens a demand therefore reads "listing detail" above a record that has area and price ranges instead of one area and one price.

The summary line has a different cause. Both branches build it with a single string template, and a Kotlin template turns a null reference into the word "null". The separators and units are literal text in the same template, so they appear whether or not there is a value beside them. I have not confirmed which properties of HouseDetail are nullable, but the same class serves both demands and listings, so some of them are probably empty for some records. The equal-bounds problem needs no null at all: the demand template always prints both bounds with a hyphen between them.

Two inputs show the effect. Take a demand in district "城东" with minArea and maxArea both 90, priceMin 300 and priceMax null. The present template gives "城东  90-90m²  300-null万". The new code gives "城东  90m²  300万以上". Now take a listing in "城东" with frameType null, area 89 and price 420. At present it reads "城东  null  89m²  420万", and afterwards it reads "城东  89m²  420万", with the usual two spaces between the remaining parts.

I build the line from separate parts rather than patching the templates. Putting an elvis operator with an empty string inside each placeholder would remove the word "null", but it would leave a bare "m²" or "万", a dangling hyphen, or four spaces in a row. The unit belongs to the value and the separator belongs to a pair of values, so each should exist only when its values do. partOf turns one value and its unit into text or null, and joinParts drops the nulls and joins the rest with two spaces.

A range needs its own rule, because one missing bound still tells the broker something useful. A demand with only a lower price of 300 means 300 or more, so rangeOf gives "300万以上", and a demand with only an upper area of 120 gives "120m²以下". When both bounds are missing, the whole range is left out. When the bounds are equal, the value appears once. In every other case the result keeps the present form, so bounds of 80 and 100 still give "80-100m²".

The helpers accept Any? and work on the text of the value. I choose this because the numeric properties could be numbers or strings, and the present templates accept either. It also keeps the number format unchanged, since a template and toString produce the same text for the same value. The cost is that equality is textual: if the bounds arrive as the strings "90" and "90.0", they still read as a range. Parsing them to numbers would fix that rare case, but it would raise new questions about input that does not parse, so I leave it alone.

Zero deserves a deliberate decision. If the backend sends 0 for an unset price or area, the line will still show "0万" or "0m²", as it does now. Nothing here says that zero means missing, and hiding it on a guess could conceal a bad record. Blank strings are different, because they carry no information, so they are skipped like null. If every value is missing, the summary becomes an empty string, which is better than a row of "null" words and stray units.

With the toolbar title added, the "ARGS_ATTR" comparison would stand in three places. I move it into one lazy property, isNeed, so that the title, the load and the summary cannot disagree about the kind of record. It has to be lazy because an activity has no intent yet while its fields are being initialised. The choice between loadHouseSummary and loadHouseDetail stays the same, and houseId is still set before either of them runs. The comment at the top of the file has to mention the title and the omitted values.

Existing callers need no change. ListingsItemFragment opens the screen with a bundle, and DetailTest opens it with an Intent; the extra's name and its "need" value stay as they are. An intent without the extra still gets "房源详情" and the listing load. A demand does get a new toolbar title, so any test that opens one and expects the old title would have to be updated.

Tests should cover both kinds of record. For a demand, I would pin the title "需求详情" and the summary for different bounds, equal bounds, only a lower bound, only an upper bound, and no bounds. For a listing, I would pin the unchanged title, a complete record reading "城东  两室一厅  89m²  420万", and the same record with a null and then a blank frameType. The complete records matter most, because they show that ordinary summaries keep their exact spacing and units.

@@ -2,8 +2,9 @@
  * Shows one house or buyer demand, identified by the "ARGS_ID" extra. Three buttons open the
  * broker, sales and promote screens with that same id, and a two-tab pager holds the broker and
  * sales fragments. The view model loads the record, and its observer fills the header title and
- * summary line. The "ARGS_ATTR" extra, when equal to "need", chooses both which load runs and how
- * the summary is formatted. The view model's houseId is set just before either load is called.
+ * summary line. The "ARGS_ATTR" extra, when equal to "need", chooses the toolbar title, which load
+ * runs and how the summary is formatted. The summary leaves out every value the record lacks. The
+ * view model's houseId is set just before either load is called.
  */
 package com.kh.your.ui.listings
 
@@ -33,10 +34,14 @@
 class ListingsDetailActivity : BaseActivity() {
     private val viewModel by viewModel<HouseViewModel>()
 
+    // True for a buyer's demand, false for a listing. Lazy, because the intent is not set yet when
+    // the fields are initialised.
+    private val isNeed by lazy { intent.getStringExtra("ARGS_ATTR") == "need" }
+
     override fun getLayoutId() = R.layout.activity_listings_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        setToolbarTitle("房源详情")
+        setToolbarTitle(if (isNeed) "需求详情" else "房源详情")
         val houseId = intent.getStringExtra("ARGS_ID")
         // One Bundle holding only the id is shared by all three buttons. A missing "ARGS_ID" puts
         // a null string into it.
@@ -70,7 +75,7 @@
         // load starts.
         viewModel.houseId.value = houseId
         // A buyer's demand (business type "need") is read by id; a listing with its owner and quick-sale record.
-        if (intent.getStringExtra("ARGS_ATTR") == "need") viewModel.loadHouseSummary() else viewModel.loadHouseDetail()
+        if (isNeed) viewModel.loadHouseSummary() else viewModel.loadHouseDetail()
     }
 
     override fun initViewObservable() {
@@ -82,12 +87,47 @@
                 findViewById<TextView>(R.id.tv_listings_detail_title).text = data.villageName
                 // A demand has area and price ranges, a listing its frame type, area and price.
                 findViewById<TextView>(R.id.tv_listings_detail_info).text =
-                    if (intent.getStringExtra("ARGS_ATTR") == "need") "${data.district}  ${data.minArea}-${data.maxArea}m²  ${data.priceMin}-${data.priceMax}万"
-                    else "${data.district}  ${data.frameType}  ${data.area}m²  ${data.price}万"
+                    if (isNeed) needSummary(data) else listingSummary(data)
             }
 
             override fun onReload(v: View?) {
             }
         })
     }
+
+    // For example "城东  80-100m²  300-400万".
+    private fun needSummary(data: HouseDetail) = joinParts(
+        partOf(data.district),
+        rangeOf(data.minArea, data.maxArea, "m²"),
+        rangeOf(data.priceMin, data.priceMax, "万")
+    )
+
+    // For example "城东  两室一厅  89m²  420万".
+    private fun listingSummary(data: HouseDetail) = joinParts(
+        partOf(data.district),
+        partOf(data.frameType),
+        partOf(data.area, "m²"),
+        partOf(data.price, "万")
+    )
+
+    // Missing parts are dropped together with their separator.
+    private fun joinParts(vararg parts: String?) = parts.filterNotNull().joinToString("  ")
+
+    // The value followed by its unit, or null when the value is missing or blank.
+    private fun partOf(value: Any?, unit: String = ""): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { it + unit }
+
+    // Equal bounds are shown once. A single bound reads "以上" (and above) or "以下" (and below),
+    // and a range without any bound is null.
+    private fun rangeOf(min: Any?, max: Any?, unit: String): String? {
+        val low = partOf(min)
+        val high = partOf(max)
+        return when {
+            low == null && high == null -> null
+            low == null -> "${high}${unit}以下"
+            high == null -> "${low}${unit}以上"
+            low == high -> "${low}${unit}"
+            else -> "${low}-${high}${unit}"
+        }
+    }
 }
